When a search in the recipients dialog fails, only an error text remains, and repeating the same search means altering the text or the checkbox. Users on a weak connection need to retry from the dialog itself, and to see while any search is running.

When a query throws an ordinary exception and the dialog is still showing, the catch block clears lista and adds a single TextView that suggests typing the data by hand. The view offers no action. The header comment says that cargar reruns on a text edit or a checkbox toggle, so a user whose connection dropped for a moment has to change the input just to send the same query again.

I want a "Reintentar" button below that message, with a click listener that calls cargar. Rerunning cargar is better than a separate retry path, because it already cancels the previous search and checks the input. Retrying automatically inside the coroutine would repeat requests that the user may not want, and would delay the advice to write the data manually. The button uses the outlined Material style and leaves isAllCaps off.

A retry also needs visible feedback. Nothing is added to lista just before the coroutine starts, so a tap on the button would leave an empty area until the response arrives. I put a "Buscando…" text there, after the input check has passed, so every search that really starts shows it and a rejected input does not. The catch block already calls removeAllViews before it adds its message, so the progress text does not remain beside the error. The success path already clears the list in the same way before it adds rows.

Take the filter "Ana" with a request that fails. Today the list ends with the error text alone. With the change it shows "Buscando…" first, then the error text with the button, and a tap on the button shows "Buscando…" again and repeats the search for "Ana". A test should pin down that sequence, and also that a successful retry leaves neither the progress text nor the button behind. The header comment has to mention the new trigger and the progress text. The parameters of abrir do not change, so the shipment and remittance fragments that call it need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a saved recipient, meaning a name and a phone number, from a remote
  * address book. The search covers either one client or, when the checkbox is ticked, all clients.
- * Each text edit or checkbox toggle reruns cargar, which cancels the previous search, checks the
- * input, waits briefly, queries the API and rebuilds the list with one button per result. Tapping
+ * Each text edit, checkbox toggle or tap on Reintentar after a failure reruns cargar, which
+ * cancels the previous search, checks the input, shows a progress text, waits briefly, queries
+ * the API and rebuilds the list with one button per result. Tapping
  * a result passes its name and phone to the callback and closes the dialog. The dialog also closes
  * when the fragment's view is destroyed, and any dismissal cancels the pending search and detaches
  * the lifecycle observer.
@@ -92,6 +93,9 @@
                 })
                 return
             }
+            // Stays in the list until the results or the error message replace it, so a retry
+            // with the same text gives visible feedback.
+            lista.addView(TextView(context).apply { text = "Buscando…" })
             // Running in the view lifecycle scope ties the search to the fragment's view, so
             // destroying the view also cancels it.
             busquedaActiva = fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -157,6 +161,16 @@
                         lista.addView(TextView(context).apply {
                             text = "No se pudo consultar. Puedes escribir los datos manualmente."
                         })
+                        // Repeats the failed search without forcing the user to alter the input.
+                        lista.addView(MaterialButton(
+                            context,
+                            null,
+                            com.google.android.material.R.attr.materialButtonOutlinedStyle,
+                        ).apply {
+                            text = "Reintentar"
+                            isAllCaps = false
+                            setOnClickListener { cargar() }
+                        })
                     }
                 }
             }
